After generating sample data, the user sees only one location: whatever the very last save reported. It gives no sign of how many exports were written or whether any of them failed. A failed save only creates an error dialog object inside the loop and then carries on, so a run where some saves fail still ends with the same calm "generated at" message.

The closing message should state how many exports were saved and how many failed. When at least one failed, it should appear as a warning rather than as information. The location line stays as it is.

Today `execute` opens the sample data dialog and, after an OK, calls `generateProjects` with the dialog's model. The string that comes back is put into "Sample data has been generated at : " + location and shown with `MessageDialog.openInformation`. That string is whatever the last save reported. With a project count above zero, it comes from the final SafetyEYE pass. Otherwise it is the fixed text "No location, invalid file creation".

The three sample data methods share one shape. Each asks its generator for a list of `EngToolExport`, stamps each export with today's date and passes it to `ResourceUtils.INSTANCE.save`. The returned status replaces the local `status`. When `save` throws an `IOException`, the catch block only constructs a `PneMessageDialog` and drops it. Whether that shows anything depends on that class, and it probably does not open on its own. Nothing records the failure. The status from the previous save stays in place, as the existing comment says. The loop moves on, and `execute` later shows the information box as if everything worked.

So the gap is feedback. A run that generates dozens of exports across three families ends with one path and no count. A run where some saves failed looks the same as a clean run. What I want is a running tally across the whole run: a count of saves that returned and a count of saves that threw. The final message shows that tally, and the dialog kind becomes a warning when the failure count is above zero.

For the tally I use a small private static nested class. It holds two int counters and offers `recordSaved`, `recordFailed`, `hasFailures` and `describe`. `describe` produces "Exports saved: X, failed: Y". `execute` creates one instance per run and hands it down through `generateProjects`, the three per-project wrappers and the three sample data methods. Inside each sample data method, `recordSaved` runs right after `save` returns, and `recordFailed` runs in the catch block after the existing `PneMessageDialog` line.

I considered putting the counters in fields on the handler instead of passing an object down. The handler is an E4 handler object that the framework may keep and reuse, so fields would need resetting at the start of every `execute`. A stale count from an earlier run would be an easy mistake. A local object created per run has no such risk. Threading it through the private methods only changes private signatures, so no caller outside the class is affected.

I also considered keeping the counts apart per family. The per-family split would mean spelling out each family's name in the message. One overall count answers the real question, whether everything was written and how much was written. The location line already shows which family ran last. I leave the returned location untouched: it still comes from `status.getMessage()` of the last save in the last loop that ran, so the first line of the message reads exactly as before.

What counts as "saved" needs care. The code only tells two outcomes apart: `save` returned a status, or `save` threw. I could also inspect the returned status with `isOK()`. But the code relies on an OK status carrying the location as its message, and I do not know whether `save` ever returns a non-OK status for a file it did write, or what severity it uses. So I count by the distinction the code already makes. A return counts as saved and an `IOException` counts as failed. If `save` turns out to report some failures through status severity without throwing, that can be added later. For now it is an assumption that still has to be checked, so I am not building on it.

Take a project count of 2, and suppose one save in the PNOZ pass throws while every other save succeeds. Today the user gets an information box titled "Create Sample Export Data" with "Sample data has been generated at : " followed by the last SafetyEYE save's message. After the change the box has the same title and the same first line. A line break and "Exports saved: N, failed: 1" follow, where N is the number of exports the three generators returned minus one. Because a failure was recorded, the box opens through `MessageDialog.openWarning`. For a project count of 0, no loop runs. The message is "Sample data has been generated at : No location, invalid file creation" followed by "Exports saved: 0, failed: 0". With no failures it stays an information box.

Some comments have to change to stay true. The comment above the OK check speaks of "the information box". After the change the box may be a warning, so it should talk about the result box in general. The comment about the shown location still holds and stays as it is. The comment in the PAS catch block, about the previous status surviving a failed save, is still accurate because I do not touch the `status` assignment. The javadocs for `generateProjects` and the wrappers gain a line describing the tally parameter, in the same terse style as the existing `@param` lines.

There are a few edge cases. A generator that returns an empty list adds nothing to either count, which is correct. Nothing was attempted, and today that case already falls back to the empty OK status message. `imported.clear()` and `System.gc()` still run after the loop as before, so the counts are taken before the list is emptied. The line break uses `System.lineSeparator()` so the message breaks onto two lines in the JFace dialog on every platform. Title text, the "Unable to generate sample data" dialog construction and the export dating all stay as they are.

A test should pin down three things. A run where every save returns shows "failed: 0" and uses the information dialog. A run where a save throws shows the failure in the count and uses the warning dialog. The saved count equals the number of exports the generators handed back minus the failures. Driving that through the handler probably needs a way to make the `ResourceUtils` singleton throw for one export, and that still has to be checked. The `describe` text itself is simple enough that a direct check of its format, for example two saved and zero failed, would also guard the wording.

@@ -33,16 +33,24 @@
     @Execute
     public void execute(IWorkbench workbench) {
         GenerateSampleDataDialog dialog = new GenerateSampleDataDialog(GUIUtils.getActiveShell());
-        // Nothing is generated when the dialog is cancelled, so the information box appears only
+        // Nothing is generated when the dialog is cancelled, so the result box appears only
         // after an OK.
         if (dialog.open() == Window.OK) {
-            final String location = this.generateProjects(dialog.getModel());
+            final SampleExportTally tally = new SampleExportTally();
+            final String location = this.generateProjects(dialog.getModel(), tally);
 
             // The location shown is whatever the last save reported, which is the final SafetyEYE
             // project when the count is above zero.
-            String infoMessage = "Sample data has been generated at : " + location;
-            MessageDialog.openInformation(Display.getDefault().getActiveShell() ,
-                    "Create Sample Export Data", infoMessage);
+            String infoMessage = "Sample data has been generated at : " + location
+                    + System.lineSeparator() + tally.describe();
+            // A warning replaces the information box when at least one export could not be saved.
+            if (tally.hasFailures()) {
+                MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                        "Create Sample Export Data", infoMessage);
+            } else {
+                MessageDialog.openInformation(Display.getDefault().getActiveShell() ,
+                        "Create Sample Export Data", infoMessage);
+            }
         }
     }
 
@@ -50,9 +58,10 @@
      * Generates PNE/Eng tool projects based on the number of projects specified
      *
      * @param model the sample model holding the number of projects to be generated
+     * @param tally the running count of saved and failed exports for this run
      * @return the location reported by the last save
      */
-    private String generateProjects(GenerateSampleModel model) {
+    private String generateProjects(GenerateSampleModel model, SampleExportTally tally) {
 
         // This text is kept only when the project count is zero or below, because every pass
         // through a loop overwrites it.
@@ -61,16 +70,16 @@
         // The three loops run one after another, so all PAS projects are written before any PNOZ
         // multi project, and the returned location comes from the last loop that ran.
         for (int projectNumber = 0; projectNumber < numberOfProjects; projectNumber++) {
-            location = generatePASProject(projectNumber, model);
+            location = generatePASProject(projectNumber, model, tally);
         }
 
         for (int projectNumber = 0; projectNumber < numberOfProjects; projectNumber++) {
-            location = generatePNOZProject(projectNumber, model);
+            location = generatePNOZProject(projectNumber, model, tally);
 
         }
 
         for (int projectNumber = 0; projectNumber < numberOfProjects; projectNumber++) {
-            location = generateSafetyEYEProject(projectNumber, model);
+            location = generateSafetyEYEProject(projectNumber, model, tally);
         }
 
         return location;
@@ -80,10 +89,11 @@
      * Generates a PAS based sample project
      *
      * @param projectNumber the PAS project number
-     */
-    private String generatePASProject(int projectNumber, GenerateSampleModel model) {
+     * @param tally the running count of saved and failed exports for this run
+     */
+    private String generatePASProject(int projectNumber, GenerateSampleModel model, SampleExportTally tally) {
         // The CRC string is passed through but is not used by generatePASSampleData.
-        final String pasLocation = generatePASSampleData(projectNumber, "B754_6ED9", model);
+        final String pasLocation = generatePASSampleData(projectNumber, "B754_6ED9", model, tally);
 
         return pasLocation;
     }
@@ -92,9 +102,10 @@
      * Generates a PNOZ multi based sample project
      *
      * @param projectNumber the PNOZ multi project number
-     */
-    private String generatePNOZProject(int projectNumber, GenerateSampleModel model) {
-        final String pnozLocation = generatePNOZSampleData(projectNumber, "5F9_10AB", model);
+     * @param tally the running count of saved and failed exports for this run
+     */
+    private String generatePNOZProject(int projectNumber, GenerateSampleModel model, SampleExportTally tally) {
+        final String pnozLocation = generatePNOZSampleData(projectNumber, "5F9_10AB", model, tally);
 
         return pnozLocation;
     }
@@ -103,9 +114,12 @@
      * Generates a SafetyEYE based sample project
      *
      * @param projectNumber the SafetyEYE project number
-     */
-    private String generateSafetyEYEProject(int projectNumber, GenerateSampleModel model) {
-        final String safetyEyeLocation = generateSafetyEYESampleData(projectNumber, "B754_6ED6", model);
+     * @param tally the running count of saved and failed exports for this run
+     */
+    private String generateSafetyEYEProject(int projectNumber, GenerateSampleModel model,
+            SampleExportTally tally) {
+        final String safetyEyeLocation =
+                generateSafetyEYESampleData(projectNumber, "B754_6ED6", model, tally);
         return safetyEyeLocation;
     }
 
@@ -114,8 +128,10 @@
      *
      * @param projectNumber the PAS project number
      * @param projectCRC the PAS build project CRC
-     */
-    private String generatePASSampleData(int projectNumber, String projectCRC, GenerateSampleModel model) {
+     * @param tally the running count of saved and failed exports for this run
+     */
+    private String generatePASSampleData(int projectNumber, String projectCRC, GenerateSampleModel model,
+            SampleExportTally tally) {
 
         // An empty OK status means an empty message is returned when the generator gives back no
         // exports.
@@ -130,10 +146,12 @@
                 // runs on one day carry the same date.
                 engToolExport.setExportDate(ProjectUtils.getTodaysDate());
                 status = ResourceUtils.INSTANCE.save(synchFolderLocation, engToolExport);
+                tally.recordSaved();
             } catch (IOException ioException) {
                 // A failed save leaves the status from the previous save in place, so the returned
                 // message may describe an earlier export.
                 new PneMessageDialog("Unable to generate sample data", "error");
+                tally.recordFailed();
             }
         }
         // The list is cleared and a collection is requested after saving, because each batch can
@@ -148,8 +166,10 @@
      *
      * @param projectNumber the PNOZ project number
      * @param projectCRC the PNOZ build project CRC
-     */
-    private String generatePNOZSampleData(int projectNumber, String projectCRC, GenerateSampleModel model) {
+     * @param tally the running count of saved and failed exports for this run
+     */
+    private String generatePNOZSampleData(int projectNumber, String projectCRC, GenerateSampleModel model,
+            SampleExportTally tally) {
 
         // Follows the same pattern as the PAS method: an empty OK status, and the message of the
         // last successful save is returned.
@@ -161,8 +181,10 @@
             try {
                 engToolExport.setExportDate(ProjectUtils.getTodaysDate());
                 status = ResourceUtils.INSTANCE.save(synchFolderLocation, engToolExport);
+                tally.recordSaved();
             } catch (IOException ioException) {
                 new PneMessageDialog("Unable to generate sample data", "error");
+                tally.recordFailed();
             }
         }
         imported.clear();
@@ -175,8 +197,10 @@
      *
      * @param projectNumber the SafetyEYE project number
      * @param projectCRC the SafetyEYE build project CRC
-     */
-    private String generateSafetyEYESampleData(int projectNumber, String projectCRC, GenerateSampleModel model) {
+     * @param tally the running count of saved and failed exports for this run
+     */
+    private String generateSafetyEYESampleData(int projectNumber, String projectCRC, GenerateSampleModel model,
+            SampleExportTally tally) {
         // Follows the same pattern as the PAS method: an empty OK status, and the message of the
         // last successful save is returned.
         IStatus status = new Status(Status.OK, getClass().getPackage().getName(), "");
@@ -188,8 +212,10 @@
             try {
                 engToolExport.setExportDate(ProjectUtils.getTodaysDate());
                 status = ResourceUtils.INSTANCE.save(synchFolderLocation, engToolExport);
+                tally.recordSaved();
             } catch (IOException ioException) {
                 new PneMessageDialog("Unable to generate sample data", "error");
+                tally.recordFailed();
             }
         }
         imported.clear();
@@ -197,5 +223,31 @@
         return status.getMessage();
     }
 
+    /**
+     * Counts the sample exports that were saved and the ones whose save failed during one run.
+     */
+    private static final class SampleExportTally {
+
+        private int savedCount;
+
+        private int failedCount;
+
+        private void recordSaved() {
+            savedCount++;
+        }
+
+        private void recordFailed() {
+            failedCount++;
+        }
+
+        private boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        private String describe() {
+            return "Exports saved: " + savedCount + ", failed: " + failedCount;
+        }
+    }
+
 
 }
